On the winning-records list, the 晒单 button on each row looks the same whether that prize has already been shared or not. A user cannot tell which rows still need a share and which lead to a posted one. A row whose issun is missing crashes when the button is tapped.

Each row's button should say whether it invites a share or opens the existing one. Rows without a share id should behave as not yet shared. The screen should be able to mark one row as shared after the user posts, without reloading the whole list.

Today the adapter treats the shaidan view purely as a click target. On every bind, getView rebinds the listeners for spxq and shaidan. The listener for shaidan then decides at click time where to go. If the row's issun equals "0" it starts ShaidanActivity with the row's sid. Otherwise it starts shaidanxqActivity with issun passed as "sdid". Nothing in the bind step sets the text of holder.shaidan. Every row therefore carries the same label whatever issun holds, although a tap leads to two quite different screens. The state that decides the destination is already in the row, but it is never shown.

The same branch has a crash in it. The listener calls issun.equals("0") directly, so a row whose issun came back null throws on tap. Rows with an empty issun are also mishandled: "" is not "0", so they open shaidanxqActivity with an empty sdid, a detail screen for a share that does not exist. Both cases are really "not shared yet", and the feature needs one rule for what counts as shared anyway. I would rather define that rule once than patch the comparison in place.

So the core of the change is a single predicate on an issun value. It answers true only when the value is non-null, non-empty and not "0". The label on the shaidan view and the click destination both read it, so they cannot disagree. If the label said "view share" while the tap opened the posting screen, the feature would be worse than having no label. I keep the predicate private and static, because it depends only on the string.

For the labels I use two string constants next to the data list, 去晒单 for not shared and 查看晒单 for shared. The file already writes its Chinese UI text inline, as with "(唯一不变标识)" after the user id. Two named constants keep that style while avoiding a pair of magic strings in getView. Moving them into string resources would be nicer, but that means touching resource files, and this change stays within the adapter.

The label has to be set on every bind, not only when the row is inflated. Views are recycled: a holder that last showed a shared row can be handed a row that is not shared, and the old text would stay if I only set it in the inflate branch. It sits next to the setClickListener calls, so the listener and the label for shaidan are refreshed together for the same position.

The click handling becomes thinner. The listener reads the row once at click time, as today, and hands it to one of two private helpers. One opens the share flow and the other opens JxxqActivity. The share helper asks the predicate. For a share id it starts shaidanxqActivity with "sdid" set to issun, and otherwise it starts ShaidanActivity with "sid". The extras and their keys are exactly the ones used now, so the target activities receive what they already expect. The spxq path keeps opening JxxqActivity with sid. setClickListener keeps its public signature, since other code may call it. Its javadoc describes the old "0"-only rule, so I rewrite it to the new one.

The third part is letting the screen flip a row to shared after the user posts, without a full reload. The activity today only calls setData and append with pages of results. After a share is posted it would have to fetch everything again to see the label change. A public method taking a sid and the new share id does this instead. It sets issun on every row whose sid matches, calls notifyDataSetChanged when something changed, and returns whether anything did. It refuses a share id that the predicate would not count as shared and returns false without touching the list. Flipping a row to "shared" with "0" or an empty value would contradict the label it is meant to produce. A null sid is refused as well.

Matching sids has a wrinkle. The row's sid is passed straight to putExtra, so I do not want to assume its declared type. Comparing the argument against String.valueOf(item.sid) works whether sid is a String or a number, and it calls no method on a possibly null field. A null sid on a row turns into "null", and it could only match a caller that literally passes "null". That is harmless.

To illustrate, take a row with sid "12" and issun "0". Today its shaidan view shows the same text as every other row, and a tap opens ShaidanActivity with sid "12". Afterwards it reads 去晒单 and the tap is unchanged. Now suppose the screen calls the new method with "12" and "345". The row's issun becomes "345", the list redraws, the label reads 查看晒单, and the next tap opens shaidanxqActivity with sdid "345". The same call with "12" and "0" returns false and the row stays as it was.

Take a second row with issun null. Today tapping its shaidan view throws a NullPointerException inside onClick. Afterwards the predicate treats it as not shared: it shows 去晒单 and a tap opens ShaidanActivity with its sid. A row with issun "" also shows 去晒单 and opens ShaidanActivity, where today it opens shaidanxqActivity with an empty sdid. That is a behaviour change a caller could notice, and it is the one the task asks for.

The rest of the public surface stays as it is. setData and append keep their copy-and-notify semantics. getCount, getItem and getItemId are unaffected, so the activity's calls keep compiling and returning what they return now. The new method mutates the model objects the adapter holds, and setData and append copy references rather than objects. If the activity still holds those model objects, it sees the new issun too. That is probably what it wants, because a later append of the same objects would otherwise bring the old state back. The class header comment mentions only the taps, so I extend it to cover the label and the new method.

I also considered making the button disappear or disabling it for shared rows. That would remove a path that exists today, the jump to the posted share, so a label that keeps both destinations is the smaller and safer step. I also considered computing the label from issun.equals("0") alone, to mirror the old branch exactly. That would keep the crash and the empty-sdid jump, and it would show "view share" for rows that have nothing to view.

A test should pin down the predicate: "0", "" and null count as not shared, and any other value such as "345" counts as shared. It should check the label after binding a row of each kind into a recycled view that previously showed the opposite state. It should check that the new method returns false for an unknown sid, for "0" and for an empty share id, and that it updates every row with a matching sid. Finally, a click on shaidan should build the intent with "sid" or "sdid" exactly as before for the "0" and non-empty cases.

@@ -3,8 +3,10 @@
  * in the row view's tag. setData replaces the backing list and append adds to its end, and both
  * notify the list so it redraws. getView fills the text fields and loads the avatar and timg
  * images through Universal Image Loader. It also stores the avatar last requested in the headpic
- * tag, so a recycled view only shows a placeholder when its image really changes. Taps on the spxq
- * and shaidan views start one of three activities, carrying the row's sid or issun.
+ * tag, so a recycled view only shows a placeholder when its image really changes. The shaidan view
+ * is labelled from the row's issun, either inviting a share or pointing at the share already
+ * posted. Taps on the spxq and shaidan views start one of three activities, carrying the row's sid
+ * or issun, and markShared lets the screen flip one row to shared without reloading the list.
  */
 package com.selnoza.adapter;
 
@@ -40,6 +42,21 @@
 	 */
 	private List<zjjlModel> data = new ArrayList<zjjlModel>();
 	
+	/** Label of the shaidan view for a row that has not been shared yet. */
+	private static final String SHAIDAN_POST = "去晒单";
+	
+	/** Label of the shaidan view for a row whose share has been posted. */
+	private static final String SHAIDAN_VIEW = "查看晒单";
+	
+	/**
+	 * An issun counts as a share id only when it is neither null, empty nor "0". Both the label and
+	 * the click target of the shaidan view rest on this, so they always agree.
+	 */
+	private static boolean isShareId(String issun)
+	{
+		return issun != null && !issun.equals("") && !issun.equals("0");
+	}
+	
 	LayoutInflater mInflater;
 	
 	public zjjlAdapter(Context context)
@@ -67,6 +84,33 @@
 	{
 		data.addAll(mdata);
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records that the rows with the given sid now have the share sdid, so they show the viewing
+	 * label and a tap opens shaidanxqActivity. Returns false and leaves the list as it is when sid
+	 * is null, sdid is not a share id, or no row matches.
+	 */
+	public boolean markShared(String sid, String sdid)
+	{
+		if (sid == null || !isShareId(sdid))
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (zjjlModel item : data)
+		{
+			if (sid.equals(String.valueOf(item.sid)))
+			{
+				item.issun = sdid;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			super.notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	@Override
@@ -128,6 +172,11 @@
 		setClickListener(holder.spxq, position);
 		setClickListener(holder.shaidan, position);
 		
+		// The label follows issun on every bind, because a recycled view may still carry the label
+		// of a row in the other state.
+		holder.shaidan.setText(isShareId(data.get(position).issun) ? SHAIDAN_VIEW
+				: SHAIDAN_POST);
+		
 		String imgurl = holder.headpic.getTag().toString();
 		// A null or empty avatar shows the default icon and drops a load still pending for this
 		// recycled view.
@@ -183,10 +232,11 @@
 	}
 	
 	/**
-	 * The clicked view's id picks the target. shaidan opens ShaidanActivity with sid when issun is
-	 * "0", and otherwise opens shaidanxqActivity with issun passed as "sdid". Any other view, here
-	 * spxq, opens JxxqActivity with sid. The row is read at click time, so after setData the
-	 * position refers to the current list.
+	 * The clicked view's id picks the target. shaidan opens shaidanxqActivity with issun passed as
+	 * "sdid" when issun is a share id, and otherwise, when issun is "0", empty or null, opens
+	 * ShaidanActivity with sid. Any other view, here spxq, opens JxxqActivity with sid. The row is
+	 * read at click time, so after setData or markShared the position refers to the current list
+	 * and its current state.
 	 */
 	public void setClickListener(View view, final int position)
 	{
@@ -195,33 +245,43 @@
 			@Override
 			public void onClick(View v)
 			{
+				zjjlModel item = data.get(position);
 				if (v.getId() == R.id.shaidan)
 				{
-					String issun = data.get(position).issun;
-					if (issun.equals("0"))
-					{
-						Intent intent = new Intent(context,
-								ShaidanActivity.class);
-						intent.putExtra("sid", data.get(position).sid);
-						context.startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(context,
-								shaidanxqActivity.class);
-						intent.putExtra("sdid", issun);
-						context.startActivity(intent);
-					}
-
+					openShaidan(item);
 				}
 				else
 				{
-					Intent it = new Intent(context, JxxqActivity.class);
-					it.putExtra("sid", data.get(position).sid);
-					context.startActivity(it);
+					openDetail(item);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the posted share of the row when it has one, and otherwise the screen for posting one.
+	 */
+	private void openShaidan(zjjlModel item)
+	{
+		if (isShareId(item.issun))
+		{
+			Intent intent = new Intent(context, shaidanxqActivity.class);
+			intent.putExtra("sdid", item.issun);
+			context.startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(context, ShaidanActivity.class);
+			intent.putExtra("sid", item.sid);
+			context.startActivity(intent);
+		}
+	}
+	
+	private void openDetail(zjjlModel item)
+	{
+		Intent it = new Intent(context, JxxqActivity.class);
+		it.putExtra("sid", item.sid);
+		context.startActivity(it);
 	}
 	
 	/**
